In debug mode, the ad view puts an info overlay on the presented view and toggles it with a long click. Each new presentation, such as a refresh, builds a fresh overlay whose shown state is never set. Someone who opened the overlay has to find it and long-click again after every refresh. The replaced view also keeps its old overlay and long-click handler. Re-presenting the same view stacks a second overlay on it.

An overlay that was open should stay open across presentations and fit the new view once it is laid out. The replaced view should give up its overlay and toggle.

When a view is presented, the listener stores it as `adView.presentedView`, clears the ad view's children and adds the new view. Then, if `com.facebook.ads.internal.m.a_2.b(...)` reports debug mode, it builds a new `com.facebook.ads.internal.view.b.c_2` into `adView.debugOverlay`. It fills in placement, package and loader details, installs a long-click listener and adds the overlay to the presented view's `getOverlay()`. The long click sets the bounds from the view's current width and height, then flips the shown state with `a(!a())`.

Nothing reads the overlay that was there before. The new overlay's shown state is never set, so it has whatever a new instance starts with. Toggling the old overlay open does not carry over to the next presentation. The old overlay also stays in the old view's `getOverlay()`, and the old view keeps its long-click listener. When the loader presents the same view again, a second overlay is added to the same `ViewOverlay` next to the first. The long-click listener is replaced, so only the newest overlay can be toggled, and the stale one stays drawn in its last state.

My plan is to read `adView.presentedView` and `adView.debugOverlay` at the top of the presentation path, after the null check, so a rejected null view still changes nothing. I record whether the previous overlay was shown through its existing `a()` getter. If both a previous view and a previous overlay exist, I clear the view's long-click listener with `setOnLongClickListener(null)` and take the overlay out with `getOverlay().remove(previousOverlay)`. The overlay is already passed to `getOverlay().add(...)`, so it is a `Drawable`, and `remove` takes the same kind of argument. The removal has to run even when the same view comes back, because that is the stacking case.

In the debug branch, after the new overlay is added, I call `a(true)` on it if the previous one was shown. Its bounds cannot come from the view yet: it was just added and probably has no layout, so `getWidth()` and `getHeight()` would likely be 0. I post a `Runnable` to the presented view instead. It sets the bounds from the view's size once layout has run and invalidates the view so the overlay is redrawn. This uses the same bounds the long-click listener computes, so an opened overlay fits the view as if the viewer had long-clicked it. I copy the overlay and the view into final locals so the runnable works on that presentation's pair even if another presentation replaces the fields first.

I considered the other source of bounds the code suggests: calling `setBounds` right where the overlay is created, the way the long click does. It would almost always give an empty rectangle, so posting is the better fit. A layout-change listener would track later resizes too, but it would need its own cleanup on every presentation. That is more moving parts than this needs, and the long click still resets the bounds whenever the viewer toggles.

The other branch needs care. If debug mode is off for a presentation, `adView.debugOverlay` would keep pointing at an overlay that was just detached. A later debug-mode presentation would then read its shown state and reopen an overlay across a gap. I set the field to null in an `else` branch. That matches the state before the first debug presentation, when the field has never been set, so code in the ad view probably already handles null there. I also update the comment above the debug block so it mentions that an open overlay stays open.

Take a first presentation in debug mode. `presentedView` and `debugOverlay` are both null, nothing is removed, the recorded state is false and no runnable is posted, exactly as today. Now the viewer long-clicks, so the overlay reports `a()` as true, and the loader presents view V2 in place of V1. Today V1 keeps its overlay and listener, and V2 gets an overlay whose shown state is never set. With the change, V1 loses both, V2's overlay is set shown, and once V2 is laid out at, say, 320 by 50, its bounds become 0, 0, 320, 50. If V1 is presented again instead, it ends up with exactly one overlay rather than two.

A test should check the order of these presentations. An open overlay stays open on the next view, and a closed one does not become open. The replaced view's `ViewOverlay` no longer holds the old drawable, and its long-click listener is gone. Re-presenting the same view leaves a single overlay. A presentation outside debug mode leaves `debugOverlay` null, so a later debug presentation starts from scratch. The null-view exception should still leave every field untouched.

@@ -41,6 +41,16 @@
       throw new IllegalStateException("Cannot present null view");
     }
 
+    // The view being replaced gives up its info overlay and long-click toggle, so neither
+    // stays on a detached view nor doubles up when the same view is presented again.
+    View previousView = adView.presentedView;
+    com.facebook.ads.internal.view.b.c_2 previousOverlay = adView.debugOverlay;
+    boolean overlayWasShown = previousOverlay != null && previousOverlay.a();
+    if (previousView != null && previousOverlay != null) {
+      previousView.setOnLongClickListener(null);
+      previousView.getOverlay().remove(previousOverlay);
+    }
+
     adView.presentedView = view;
     // Clearing first keeps the presented view as the only child.
     adView.removeAllViews();
@@ -59,7 +69,7 @@
       adView.f.a(adView);
     }
 
-    // adds an info overlay toggled by a long click
+    // adds an info overlay toggled by a long click; an overlay that was open stays open
     if (com.facebook.ads.internal.m.a_2.b(adView.getContext())) {
       adView.debugOverlay = new com.facebook.ads.internal.view.b.c_2();
       adView.debugOverlay.a(placementId);
@@ -84,6 +94,22 @@
             }
           });
       adView.presentedView.getOverlay().add(adView.debugOverlay);
+      if (overlayWasShown) {
+        final com.facebook.ads.internal.view.b.c_2 overlay = adView.debugOverlay;
+        final View shownView = adView.presentedView;
+        overlay.a(true);
+        // The new view has no size until it is laid out, so bounds are taken once it has been.
+        shownView.post(
+            new Runnable() {
+              public void run() {
+                overlay.setBounds(0, 0, shownView.getWidth(), shownView.getHeight());
+                shownView.invalidate();
+              }
+            });
+      }
+    } else {
+      // Without debug mode there is no overlay to carry over to the next presentation.
+      adView.debugOverlay = null;
     }
   }
 
